The paid-event path of the dispatch adapter is covered by a single event: one adapter, one AdValue of 1,500,000 micros in EUR, precision 2. That one case cannot tell a correct micros-to-units conversion from one that rounds to a single decimal. It also cannot show that each adapter reports its own request id and ad unit when several adapters share a module. The tests should also cover sub-unit and zero values, a precision of zero, and two adapters firing into the same module, so that these properties are pinned down.

Today the paid-event test builds a ReactNativeGoogleMobileAdsFullScreenAdModule and wraps it in a kind-0 DispatchAdapter together with an AdEventInfo of request id 4 and unit "unit". It fires onPaidEvent with AdValue(2, "EUR", 1500000L) and then reads the first entry of module.sentEvents. It checks that the first four slots are "paid", 4, "unit" and null, and that the map in slot 4 prints as "{value=1.5, precision=2.0, currency=EUR}". Everything the adapter does for this kind is pinned by that one event.

That single input leaves real gaps. The value 1.5 has one decimal place, so a conversion that rounded to one decimal would still produce 1.5 and pass. With 250,000 micros, the correct result is 0.25, while a one-decimal rounding would give 0.2 or 0.3, so a quarter unit is the input that tells them apart. Zero micros and precision 0 are the other edge. The present test never sends a zero in either field, so a conversion that treated zero specially would go unnoticed. With AdValue(3, "JPY", 0L), I expect "{value=0.0, precision=3.0, currency=JPY}", and with AdValue(0, "USD", 250000L) I expect "{value=0.25, precision=0.0, currency=USD}".

The second gap is the payload binding. Kind 0 takes its AdEventInfo from the adapter's third argument, and with only one adapter in play, any implementation that kept the last AdEventInfo somewhere shared would still report 4 and "unit". I want two adapters on the same module, one with AdEventInfo(4, "unit") and one with AdEventInfo(7, "other"). I fire the second one first, with AdValue(1, "EUR", 3000000L), and then the first one, with AdValue(2, "EUR", 1500000L). The first recorded event should then read "paid", 7, "other", null with "{value=3.0, precision=1.0, currency=EUR}". The second should read "paid", 4, "unit", null with the familiar 1.5 map. Firing in reverse construction order also catches an adapter that confuses construction order with firing order. This relies on sentEvents being appended in firing order, which is probably how the module records events, given that the existing test reads the first event at index 0.

The map text I expect follows the arithmetic the existing comment states: divide the micros by 1,000,000 and carry the precision over as a double. 3,000,000 gives 3.0 and precision 1 gives 1.0. The key order value, precision, currency is the order the current assertion already shows, so the new expectations keep it and do not presume anything else about the map.

Three tests would now repeat at least one of the same two extractions: the sublist of the first four slots and the string form of the WritableMap in slot 4. I pull those into two small private helpers next to the existing failure helper style, one returning the head of an event as a list and one returning the payload text. The existing paid-event test switches to these helpers but keeps its exact expectations, so no check gets weaker. The comparison is still against the same list and the same string.

I considered folding these cases into a parameterised runner. The file uses plain RobolectricTestRunner tests with one scenario per method and explanatory comments, and a parameterised runner would force every other test in the class through it. Separate test methods in the file's existing style are the lighter choice.

The new tests need no imports. AdValue, AdEventInfo, WritableMap, the module class, List and Arrays are all imported already. The helpers take Object[], which is what the existing test already assigns module.sentEvents.get(0) to, so passing sentEvents entries directly type-checks the same way.

One edge stays out on purpose. The fourth slot is expected to be null in every case, matching the current assertion, and I do not assert anything about events beyond slot 4, because the existing test does not either. The new tests should pin exactly three things: exact two-decimal conversion, zero handling in both value and precision, and per-adapter request id and unit under out-of-order firing.

@@ -137,8 +137,34 @@
         Object[] event = module.sentEvents.get(0);
         // The first slots are the event name, the request id 4 and the ad unit, followed by a null
         // fourth slot.
-        assertEquals(Arrays.asList("paid", 4, "unit", null), Arrays.asList(event).subList(0, 4));
-        assertEquals("{value=1.5, precision=2.0, currency=EUR}", ((WritableMap) event[4]).values.toString());
+        assertEquals(Arrays.asList("paid", 4, "unit", null), head(event));
+        assertEquals("{value=1.5, precision=2.0, currency=EUR}", payload(event));
+    }
+
+    @Test
+    public void paidEventConvertsSubUnitAndZeroMicros() {
+        ReactNativeGoogleMobileAdsFullScreenAdModule module = new ReactNativeGoogleMobileAdsFullScreenAdModule();
+        // 250,000 micros is a quarter unit and must keep both decimals; 0 micros stays 0.0, and
+        // precisions 0 and 3 arrive as 0.0 and 3.0.
+        new DispatchAdapter(module, 0, new AdEventInfo(1, "unit")).onPaidEvent(new AdValue(0, "USD", 250000L));
+        new DispatchAdapter(module, 0, new AdEventInfo(2, "unit")).onPaidEvent(new AdValue(3, "JPY", 0L));
+        assertEquals("{value=0.25, precision=0.0, currency=USD}", payload(module.sentEvents.get(0)));
+        assertEquals("{value=0.0, precision=3.0, currency=JPY}", payload(module.sentEvents.get(1)));
+    }
+
+    @Test
+    public void paidEventsKeepEachAdaptersRequestAndUnit() {
+        ReactNativeGoogleMobileAdsFullScreenAdModule module = new ReactNativeGoogleMobileAdsFullScreenAdModule();
+        DispatchAdapter first = new DispatchAdapter(module, 0, new AdEventInfo(4, "unit"));
+        DispatchAdapter second = new DispatchAdapter(module, 0, new AdEventInfo(7, "other"));
+        // Fired in reverse construction order: events are recorded as they fire, each carrying the
+        // request id and unit of the adapter that fired it.
+        second.onPaidEvent(new AdValue(1, "EUR", 3000000L));
+        first.onPaidEvent(new AdValue(2, "EUR", 1500000L));
+        assertEquals(Arrays.asList("paid", 7, "other", null), head(module.sentEvents.get(0)));
+        assertEquals("{value=3.0, precision=1.0, currency=EUR}", payload(module.sentEvents.get(0)));
+        assertEquals(Arrays.asList("paid", 4, "unit", null), head(module.sentEvents.get(1)));
+        assertEquals("{value=1.5, precision=2.0, currency=EUR}", payload(module.sentEvents.get(1)));
     }
 
     @Test
@@ -175,4 +201,14 @@
         CallbackFutures.from(new DispatchAdapter(init, 16, RuntimeEnvironment.getApplication())).get();
         assertNotNull(init.appContext);
     }
+
+    /** The event name, request id, ad unit and fourth slot of a sent event. */
+    private static List<Object> head(Object[] event) {
+        return Arrays.asList(event).subList(0, 4);
+    }
+
+    /** The value map of a sent paid event, printed in the order the module filled it. */
+    private static String payload(Object[] event) {
+        return ((WritableMap) event[4]).values.toString();
+    }
 }
